GLSentenceCacheMap can only be walked entry by entry, so code that wants just the keys or just the cached sentences has to handle the pooled entry objects. Add keys() and values() to walk each on its own, in the same order as entries(). Each call should start from the beginning, and a key or value walk must not disturb an entry walk in progress.

The map's one public way to walk its contents here is entries(), which resets the shared entriesIter and returns it. A caller who wants only keys gets a GLSentenceCacheEntry each time and reads the key from it. That is more than the caller needs, and it passes around objects that belong to the map's own bookkeeping. The class already has the narrower walkers, KeyItr and ValueItr, each holding a private Itr of its own. What they lack is a way to be rewound, and the map lacks methods that hand them out.

Returning the walkers as they stand would not be enough. entries() resets its Itr before every walk, and the Itr inside a KeyItr or ValueItr needs the same treatment. One fresh from construction is probably not positioned on the table at all and would report nothing, and one already used would stay at its end. So I give both classes a reset that passes through to the inner Itr, and keys() and values() call it before returning the shared instance, just as entries() does.

I could allocate a new walker on every call instead, which would make simultaneous walks of the same kind independent. But entries() reuses one instance and warns that a new call restarts the old walk, and this map clearly tries to avoid creating objects. Following the same rule keeps the three methods alike, and the limitation goes into their comments. Building the key walk on entriesIter would be worse, because asking for keys would then cut short an entry walk.

Take a map holding keys 3 and 7. Today a caller loops over entries() and reads two entry objects to get two ints. With the change, keys() yields those two ints directly and values() yields the two sentences, both in the order entries() gives, because all three rely on an Itr. If a caller starts keys() again inside a keys() loop and runs the inner one to its end, the outer loop stops after its first key, since both hold the same object. A keys() call inside an entries() loop is harmless, because the inner Itr is separate. Adding to the map during a walk is still unsafe: growing the table probably replaces the shared walkers, so the new comments tell callers to ask again after a put. The existing cache class uses entries(), get, put, remove, clear and size, and none of those change.

Tests should check that keys() and values() on an empty map have nothing to return, and that with several entries, some sharing a bucket, both match the order of entries(). They should also check that a second call after a finished walk starts over, that a half-done entries() walk continues correctly after a full keys() or values() walk, and that both work after the table has grown.

@@ -109,6 +109,27 @@
     // Resetting the shared iterator restarts any walk that is already using it.
     this.entriesIter.reset();
     return this.entriesIter;
+  }
+
+  /**
+   * Walks the stored keys in the order of entries(). The iterator is shared: another call restarts
+   * it, and after a put it has to be requested again.
+   */
+  public IntIterator keys()
+  {
+    // keysIter has an Itr of its own, so walks over entries or values are not affected.
+    this.keysIter.reset();
+    return this.keysIter;
+  }
+
+  /**
+   * Walks the stored values in the order of entries(). The iterator is shared in the same way as
+   * the one from keys().
+   */
+  public GenericIterator<PurgeableSentence> values()
+  {
+    this.valuesIter.reset();
+    return this.valuesIter;
   }
 
   public PurgeableSentence get(int key)
@@ -315,6 +336,11 @@
     {
     }
 
+    public void reset()
+    {
+      this.iterator.reset();
+    }
+
     public boolean hasNext()
     {
       return this.iterator.hasNext();
@@ -338,6 +364,11 @@
     {
     }
 
+    public void reset()
+    {
+      this.iterator.reset();
+    }
+
     public boolean hasNext()
     {
       return this.iterator.hasNext();
